Binding an input handler to a scene sets its enabled state backwards. A handler bound to the scene that is already showing starts disabled, and one bound to a hidden scene starts enabled. It should start enabled only when its own scene is the current one, as enableFor and disableFor already assume.

Today `bind` compares the given scene with `context.getScene()`. It calls `setEnabled(false)` when they are equal and `setEnabled(true)` otherwise. The Javadoc above it states this on purpose: enable only when not the current scene. That contradicts how the rest of the class is used. `disableFor(scene)` and `enableFor(scene)` switch a scene's handlers off and on. The context calls `disableFor` on the scene being left and `enableFor` on the scene being entered, so "enabled" plainly means "my scene is the one showing". `bind` sets the opposite as the starting state. Every bind call therefore leaves the handler in the wrong state until a switch into or out of its own scene happens to correct it.

Take two scenes, A current and B not yet shown. `bind(A, h)` leaves h disabled now, so the visible scene ignores its own handler. `bind(B, g)` leaves g enabled. g then takes input meant for A, and nothing turns it off until B is entered and left, because `disableFor(B)` is never called while B is hidden. With the fix, `bind(A, h)` enables h and `bind(B, g)` disables g, which stays off until `enableFor(B)` runs on the switch. Scenes call `bind` from their own `initialize`, probably before they become current, so the usual path ends with the handler disabled and then enabled by the switch.

The direct fix is to pass the result of the comparison straight to `setEnabled`, which removes the inverted branch entirely. I considered leaving `bind` alone and having callers call `enableFor` after binding. That would still leave a window where handlers for hidden scenes are live, and it would push the burden onto every scene. The comparison still calls `equals` on the passed scene before it is stored, so the existing note in `disableFor` about stored scenes never being null stays true.

I also correct the Javadoc and extend the class header so both describe the new starting state. Rebinding a handler to another scene recomputes its state the same way. A test should bind one handler to the current scene and one to another scene and check their enabled flags. It should then call `enableFor` and `disableFor` and check that the flags follow.

@@ -2,8 +2,9 @@
  * Tracks input dispatchers and which scene each BaseInputHandler belongs to, and keeps every bound
  * handler attached as a filter to every registered dispatcher. Registering a dispatcher attaches
  * all handlers bound so far, and binding a handler attaches it to all dispatchers registered so
- * far, so the order of register and bind calls does not matter. enableFor and disableFor toggle
- * all handlers bound to one scene.
+ * far, so the order of register and bind calls does not matter. bind starts a handler enabled only
+ * when its scene is the context's current scene; enableFor and disableFor toggle all handlers
+ * bound to one scene.
  */
 package com.melterio.input;
 
@@ -59,14 +60,12 @@
 	}
 	
 	/**
-	 * 把对应的handler绑定到对应的scene，并只在非当前scene时启用
+	 * 把对应的handler绑定到对应的scene，并只在该scene为当前scene时启用
 	 */
 	public void bind(MainScene scene, BaseInputHandler gestureHandler) {
-		if (scene.equals(context.getScene())) {
-			gestureHandler.setEnabled(false);
-		} else {
-			gestureHandler.setEnabled(true);
-		}
+		// A handler is live only while its scene is showing; handlers of other scenes stay
+		// disabled until enableFor is called for their scene.
+		gestureHandler.setEnabled(scene.equals(context.getScene()));
 
 		// Re-binding a handler replaces its scene, since the map holds one scene per handler.
 		nodeScenes.put(gestureHandler, scene);
